The phone number step only counts characters. Eleven letters, or a number with a stray space, enables the next-step button, and that text is passed on to verification as it is. A correctly formatted number such as "138 1234 5678", typed or pasted with separators, never enables the button at all because it is 13 characters long.

The button should unlock only when the field holds exactly 11 digits. Spaces and hyphens between the digits should be accepted and ignored, and anything else should be refused. The verification screen should always receive the bare 11 digits.

Today the only gate on the phone number is the text watcher's `nextStepBtn.setEnabled(s.length() == 11)`. The comment above it admits this plainly: it checks the length, not the characters. The click handler then forwards `phoneNumberEdit.getText().toString()` unchanged as the "phonenumber" extra. So the screen has two opposite failures. It accepts garbage that happens to be 11 characters long, and it rejects real numbers written the way people usually write them.

Two concrete inputs show this. With "1381234567a" the length is 11, so the button enables and VerifyPhoneNumberActivity receives "1381234567a". Whatever that screen does next, it is working on something that cannot be a phone number. With "138 1234 5678" the length is 13, so the button stays disabled and the user gets no hint why. Under the new rule the first input keeps the button disabled because 'a' is neither a digit nor an allowed separator. The second enables it, and the extra carries "13812345678". A plain "13812345678" behaves the same before and after.

I want one function that both decides validity and produces the value to forward. Then the enabling rule and the extra can never drift apart. I'll write a private static `normalizePhoneNumber(CharSequence)`. It walks the text and keeps ASCII digits. It skips spaces and hyphens. It returns null as soon as it meets any other character, or as soon as a twelfth digit would be appended. At the end it returns the collected digits only if there are exactly eleven. The watcher becomes `setEnabled(normalizePhoneNumber(s) != null)`, and the click handler sends the normalized string.

I test digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts full-width and other-script digits, and passing those on would just move the invalid-input problem one screen further. A leading '+' or a country prefix is refused rather than guessed at. Stripping a country code would mean assuming a region, and the 11-digit rule already implies the local format. Separators are limited to space and hyphen, the ones people naturally type or that paste from contacts. Parentheses and dots stay invalid, which keeps the rule easy to explain.

The count 11 now appears in several places: the check before each append, the final check and the StringBuilder capacity. So I give it a name, `PHONE_NUMBER_DIGITS`, as a private constant next to the fields. It is private, so no other class depends on it.

The click handler also gets a guard. The button should already be disabled whenever the text is invalid. But onClick is the last point before the number leaves this screen, so I check the result there too. If normalization returns null, I disable the button to match the field and return without starting the verify screen. I don't show an error message, because that would need a new string resource. The disabled button is the feedback the screen already uses.

The initial state is the other edge. onCreate ends with an unconditional `setEnabled(false)`. That is right for an empty field. But if the layout ever gives the field default text, or the text is already there when the button is wired up, the button would sit disabled until the next edit. I'll make the initial state come from the same check run on `phoneNumberEdit.getText()`. For the normal empty field this still yields false, so nothing visible changes. Text restored after a rotation probably goes through setText after onCreate and reaches the watcher anyway. The comment about the watcher reading nextStepBtn after it is assigned stays true, because user edits still come after onCreate.

Several comments become false and need rewriting. The class header says the button stays disabled until the field holds exactly 11 characters, and that the number is passed as "phonenumber". It must now say 11 digits with spaces and hyphens ignored, and that only the digits are passed. The comment in afterTextChanged explains the length-only check and needs to describe the new rule. The comment before the initial setEnabled also changes.

Callers can notice one thing. The "phonenumber" extra now never contains separators or non-digits, so it is always exactly 11 ASCII digits. The extra key, the request code 1, the result codes, and the "cardType" and "bankType" extras stay as they are. SelectCardTypeActivity starts this screen the same way it does now and is unaffected. The onActivityResult unwinding logic is untouched.

Tests should pin down these cases. "13812345678" enables and forwards itself. "138 1234 5678" and "138-1234-5678" enable and forward "13812345678". "1381234567a" stays disabled even though it has 11 characters. "+8613812345678" is refused. A string of ten digits plus separators stays disabled. Twelve digits stay disabled. Full-width digits are refused. An empty field leaves the button disabled after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for the card whose type and bank arrive as the "cardType" and "bankType"
  * intent extras, which are shown read-only. The next-step button stays disabled until the field
- * holds exactly 11 characters. It then opens VerifyPhoneNumberActivity for a result, passing the
- * number as "phonenumber". A RESULT_FIRST_USER reply from that screen is handed on to this
+ * holds exactly 11 digits; spaces and hyphens between them are ignored, any other character keeps
+ * the button disabled. It then opens VerifyPhoneNumberActivity for a result, passing the bare 11
+ * digits as "phonenumber". A RESULT_FIRST_USER reply from that screen is handed on to this
  * screen's caller and closes this screen too, so the chain unwinds in one step. Back reports
  * RESULT_CANCELED instead.
  */
@@ -24,6 +25,9 @@
     private ImageButton backBtn;
     private EditText phoneNumberEdit;
     private TextView nextStepBtn;
+
+    // Digits a phone number must have once spaces and hyphens are dropped.
+    private static final int PHONE_NUMBER_DIGITS = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +54,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, not the characters: typing an eleventh character
-                // enables the button and deleting one disables it again.
-                nextStepBtn.setEnabled(s.length() == 11);
+                // Spaces and hyphens typed or pasted as separators are ignored; any other non-digit
+                // character keeps the button disabled, as does a digit count other than 11.
+                nextStepBtn.setEnabled(normalizePhoneNumber(s) != null);
             }
         });
 
         nextStepBtn = (TextView) findViewById(R.id.nextstep_btn);
         nextStepBtn.setOnClickListener(this);
-        // Disabled up front so the step cannot be taken until the watcher has seen 11 characters.
-        nextStepBtn.setEnabled(false);
+        // Starts from what the field already holds, normally nothing, so the step cannot be taken
+        // until the field holds a valid number.
+        nextStepBtn.setEnabled(normalizePhoneNumber(phoneNumberEdit.getText()) != null);
     }
 
     @Override
@@ -79,11 +84,40 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v == nextStepBtn) {
+            String phoneNumber = normalizePhoneNumber(phoneNumberEdit.getText());
+            if (phoneNumber == null) {
+                // The button should already be disabled here; refuse anyway rather than pass on an
+                // unusable number, and bring the button back in line with the field.
+                nextStepBtn.setEnabled(false);
+                return;
+            }
             Intent intent = new Intent(this, VerifyPhoneNumberActivity.class);
-            intent.putExtra("phonenumber", phoneNumberEdit.getText().toString());
+            intent.putExtra("phonenumber", phoneNumber);
             // Request code 1 is never compared in onActivityResult, so only the result code
             // decides what happens.
             startActivityForResult(intent, 1);
         }
     }
+
+    /**
+     * Returns the digits of the given text when it forms a phone number of exactly
+     * PHONE_NUMBER_DIGITS ASCII digits, with spaces and hyphens between them allowed and dropped.
+     * Returns null for anything else: other characters (including non-ASCII digits and a leading
+     * '+'), or too few or too many digits.
+     */
+    private static String normalizePhoneNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder(PHONE_NUMBER_DIGITS);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == PHONE_NUMBER_DIGITS) {
+                    return null;
+                }
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == PHONE_NUMBER_DIGITS ? digits.toString() : null;
+    }
 }
